The PROXY and SOCKS visitors each check and convert their PORT attribute with their own copy of the same logic, written in slightly different styles. Port handling should be defined once, so both connection settings stay consistent if the rule changes.

Both agent sub-visitors read PORT the same way. They take the attribute value and skip it when it is null or empty. Otherwise they pass new Integer(value) to a setter. The only differences are the setter called (setProxyPort or setSocksPort) and cosmetic ones: one writes value != null, the other null != value, and each carries its own comment about the empty and non-numeric cases. The rule lives in two places. A later change, such as trimming whitespace or rejecting ports out of range, could land in one visitor and not the other, and the two connection settings would silently diverge.

I want one private helper that turns a PORT string into an Integer and returns null for a null or empty value. Each visitor then calls its own setter only when the helper returns non-null. I considered merging PROXY and SOCKS into a single visitor with a flag that picks the setters. That would blur two elements the agent visitor dispatches separately, and SERVER would need the same treatment, which hides more than it removes. Returning null keeps the current contract that an empty PORT leads to no setter call at all, rather than calling the setter with null. I put the helper's explanatory comment on the helper itself and drop the two per-visitor comments, so nothing describes the rule twice.

Behaviour has to stay exactly as it is. PORT="8080" still stores 8080 through the same Integer constructor. PORT="" still calls no setter. PORT="80a" still throws NumberFormatException out of the helper, uncaught, and so out of visitDocument as before. The setters receive the same boxed Integer they got before.

A test should parse one AGENT with PROXY and SOCKS children carrying PORT="8080", PORT="" and PORT="80a" in turn. It should check that the right port is stored, that an empty value leaves the port unset, and that the non-numeric case still throws, for both elements.

@@ -735,12 +735,9 @@
         for (int i = 0; i < attrList.getLength(); i++) {
             final Attr attr = (Attr) attrList.item(i);
             if (attr.getName().equals(ProjectScanner.PORT)) {
-                final String value = attr.getValue();
-                // An empty PORT is skipped; PORT="8080" stores 8080, while a non-numeric value
-                // such as "80a" makes the Integer constructor throw NumberFormatException, which
-                // escapes visitDocument.
-                if ((value != null) && !value.isEmpty()) {
-                    ainfo.setProxyPort(new Integer(value));
+                final Integer port = parsePort(attr.getValue());
+                if (port != null) {
+                    ainfo.setProxyPort(port);
                 }
             }
             if (attr.getName().equals(ProjectScanner.SERVER)) {
@@ -767,6 +764,19 @@
     }
 
     /**
+     * Converts a PORT attribute value shared by the PROXY and SOCKS visitors. An empty value gives
+     * null so the caller skips its setter; PORT="8080" gives 8080, while a non-numeric value such
+     * as "80a" makes the Integer constructor throw NumberFormatException, which escapes
+     * visitDocument.
+     */
+    private Integer parsePort(final String value) {
+        if ((value == null) || value.isEmpty()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
      * Handles attributes the same way as the PROXY visitor, but writes the SOCKS host and port
      * instead.
      */
@@ -778,11 +788,9 @@
         for (int i = 0; i < attrList.getLength(); i++) {
             final Attr attr = (Attr) attrList.item(i);
             if (attr.getName().equals(ProjectScanner.PORT)) {
-                final String value = attr.getValue();
-                // An empty PORT is skipped, and a non-numeric one throws NumberFormatException, as
-                // in the PROXY visitor.
-                if ((null != value) && !value.isEmpty()) {
-                    ainfo.setSocksPort(new Integer(value));
+                final Integer port = parsePort(attr.getValue());
+                if (port != null) {
+                    ainfo.setSocksPort(port);
                 }
             }
             if (attr.getName().equals(ProjectScanner.SERVER)) {
